The medical menu screen decides on its native ad once, while it is being created. If paid ads are on but the device is offline at that moment, the AdMob ad is never requested, and the ad frame stays without one for as long as the screen lives, even after the connection returns. The screen should fill that frame once internet is back, whether the user is still on the menu or comes back to it, with a single request and no work while the menu is out of sight. Online starts and disabled paid ads should behave as today.

The ad for this menu is set up at the end of onCreate, through setShowNativeAdAppAdmob. When the choice falls on AdMob, setShowNativeAdAdmob makes two checks in a row: CheckAd.checkPaidAd and then CheckAllApp.checkInternet. Only when both pass is CheckNativeAdFrame asked for an ad. When either fails the method simply ends, and its own comment says so: no request is made and nativeAdmob keeps its current value.

Those two refusals mean different things. Paid ads being off is a decision, and ending there is right. Having no internet is a passing condition, yet the present code treats it as equally final. Nothing records that an ad was wanted and only the connection was missing, so nothing can act when the connection arrives. A menu is a screen people return to after opening one of its entries, so an instance created offline can easily outlive the outage.

Take a start with paid ads on and the device offline. Today checkPaidAd gives true, checkInternet gives false, the inner block is skipped and nativeAdmob stays null. If Wi-Fi connects ten seconds later, nothing happens. With the new lines the same start leaves nativeAdWaitsInternet true, onStart registers a network callback, and when Wi-Fi connects the callback leads back into setShowNativeAdAdmob. This time checkInternet should give true, so the flag becomes false, the ad is requested and the callback is released.

Now take a start with paid ads on and the device online. Both checks pass today and the request goes out from onCreate. Under the new lines the flag is computed as the negation of checkInternet, so it is false, the same request goes out at the same point, and onStart finds nothing to wait for. With paid ads off the flag is reset to false before the check and stays there, so no callback is ever registered. Both of these paths keep their present outcome.

The simplest alternative is to repeat the attempt in onStart whenever the flag is set. That covers a user who leaves for the system settings and comes back, but not one who stays on the menu while the connection recovers. Registering a callback covers both, because Android reports networks that already satisfy the request soon after registration. Coming back online therefore triggers onAvailable without a separate attempt in onStart. A timer that polls would also work, but it would wake up for nothing during a long outage.

I repeat only the AdMob step and not the whole choice in setShowNativeAdAppAdmob. The choice has already gone to AdMob by the time the flag can be set, and asking CheckAppAd again could give another answer or probably touch its own stored state. Going back through setShowNativeAdAdmob also means the paid ad check runs again on each attempt. If paid ads have been switched off in the meantime, the flag goes false, no request is made and the watch ends.

The callback arrives on a thread that is not the main one, while the ad code works with a view and with fields of the activity. The callback therefore does nothing except hand over to runOnUiThread. As a result the flag, internetCallback and nativeAdmob are all read and written on the main thread only, and no locking is needed.

Several networks can be reported close together, for instance Wi-Fi and mobile data. Each report queues its own attempt. The first successful one clears the flag and calls stopInternetWatch, which sets internetCallback to null. Any later queued attempt sees null and returns, so there is one request and not two. The same test covers an attempt that was queued just before the screen stopped: by the time it runs the callback is gone, and nothing is loaded for a menu that is out of sight.

Registration belongs in onStart and release in onStop, since a watch held past onStop would keep the activity reachable and do work nobody sees. onStop comes before onDestroy for a started activity, so no callback can hand a fresh ad to a screen that has already released its old one. An activity that finishes inside onCreate never reaches onStart, so it has nothing registered either. The release in onDestroy needs no change, because a late ad goes into the same nativeAdmob field as an early one.

One limit remains. If onAvailable is reported but checkInternet still says no, the flag stays true and the watch stays on, so the next reported network or the next return to the menu tries again. I accept that in exchange for keeping checkInternet as the single judge of being online. A request that starts and then fails is a different matter and stays with CheckNativeAdFrame. The watch also needs the network state permission; checkInternet probably relies on it already, but the manifest still has to be checked for it.

MainActivity opens this screen with a plain Intent that carries no extras, and a test of recipes and jobs starts it the same way. Neither has to change, as the new behaviour lives entirely in the activity's own lifecycle. The class comment and the remark in onCreate do have to change, because both would otherwise suggest that the AdMob attempt happens only once.

Tests should pin down the offline start first: paid ads on, no internet, then a network report, and exactly one request afterwards. A second case should send two reports in a row and still expect one request. A third should stop the screen while offline, report a network, expect nothing, then start it again and expect the request. Two short cases complete the set: an online start and a start with paid ads off, each leaving no network callback registered.

@@ -2,12 +2,17 @@
  * Menu screen with three entries, which open business search, recipes and job vacancies, plus one
  * native ad frame. setShowNativeAdAppAdmob picks the ad source: CheckAppAd with slot 6 either
  * shows the app's own native ad, or the code falls back to an AdMob native ad. The AdMob path runs
- * only with paid ads enabled and internet available. Any AdMob ad object is kept in nativeAdmob so
- * onDestroy can release it.
+ * only with paid ads enabled and internet available. If only the internet is missing, the screen
+ * watches for a network while it is started and tries the AdMob path again when one appears. Any
+ * AdMob ad object is kept in nativeAdmob so onDestroy can release it.
  */
 package net.telvivik.pharmadirectory;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,16 @@
 
     private FrameLayout frameUnifiedNativeAd;
 
+    /**
+     * True while an AdMob ad is wanted but the last try found no internet.
+     */
+    private boolean nativeAdWaitsInternet;
+
+    /**
+     * Registered only while the screen is started and the ad waits for internet; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback internetCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,8 @@
         linearShowMedicalRecipe.setOnClickListener(view -> showShowRecipe());
         linearShowMedicalVacanciesJob.setOnClickListener(view -> showShowVacanciesJob());
 
-        // Chooses and loads the ad after the menu listeners are set.
+        // Chooses the ad after the menu listeners are set and loads it, unless the AdMob path has
+        // to wait for internet; onStart takes over in that case.
         setShowNativeAdAppAdmob();
 
     }
@@ -71,6 +87,21 @@
 
     private void showShowVacanciesJob() {
         startActivity(new Intent(this, ShowVacanciesJobAll.class));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first try runs in onCreate, so the flag is already settled here.
+        if (nativeAdWaitsInternet) {
+            startInternetWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopInternetWatch();
+        super.onStop();
     }
 
     @Override
@@ -103,11 +134,55 @@
                 ModelBannerNative.setModelViewNativeVideo0(), false, 0);
     }
 
+    private void startInternetWatch() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        internetCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, also for networks that are already connected.
+                runOnUiThread(() -> retryNativeAdAdmob());
+            }
+        };
+        manager.registerNetworkCallback(request, internetCallback);
+    }
+
+    private void stopInternetWatch() {
+        if (internetCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(internetCallback);
+        }
+        internetCallback = null;
+    }
+
+    private void retryNativeAdAdmob() {
+        // A try queued before the watch ended must not load a second ad or work while stopped.
+        if (internetCallback == null) {
+            return;
+        }
+        setShowNativeAdAdmob();
+        if (!nativeAdWaitsInternet) {
+            stopInternetWatch();
+        }
+    }
+
     private void setShowNativeAdAdmob() {
         // If paid ads are off or there is no internet, no request is made and nativeAdmob keeps
-        // its current value.
+        // its current value. Only the missing internet is worth waiting for.
+        nativeAdWaitsInternet = false;
         if (CheckAd.checkPaidAd(this)) {
-            if (CheckAllApp.checkInternet(this)) {
+            nativeAdWaitsInternet = !CheckAllApp.checkInternet(this);
+            if (!nativeAdWaitsInternet) {
                 // CheckNativeAdFrame receives the current reference and returns the ad object to
                 // keep for onDestroy.
                 nativeAdmob = new CheckNativeAdFrame(this, nativeAdmob,
